When the screen is opened without a fragment name, with an empty one, or with a name that cannot be resolved, it stays open as an empty shell. Depending on the case it shows a bare screen or a toolbar with nothing under it. Any activity result then crashes it, because there is no fragment to pass the result to. The screen should close when it has nothing to host, and results should never crash it.

At the moment onCreate only tries to host a fragment when the intent carries FRAGMENT_NAME_KEY. An empty name makes it return early, leaving a bare activity by design. An unresolvable name is caught as ClassNotFoundException and only printed. By then setupTitleAndButtons has already run, so the user sees the cancel and phone buttons over an empty container. In all three cases, a missing extra, an empty name or an unknown class, currentFragment stays null. onActivityResult still unconditionally calls currentFragment.onActivityResult. So the screen can both look broken and throw a NullPointerException as soon as any result arrives, for example from a camera or picker the base class starts.

This activity exists only to host one fragment, so an instance without one has no purpose. I want onCreate to finish() when there is nothing to host rather than leave the user facing a dead screen. I considered resolving the class before calling setupTitleAndButtons, so a bad name never touches the toolbar. But showFragment might declare checked exceptions that the existing catch currently covers, and moving it out of the try is a risk I don't need. Once the activity finishes, the toolbar state is irrelevant anyway. So the try block stays as it is, and the catch additionally calls finish() after printing the stack trace. For the missing-extra case I read the extra directly: getStringExtra returns null when the key is absent. I fold that into the same emptiness check with an explicit null test, so I don't depend on how StringUtils.isEmpty treats null.

onActivityResult still needs its own protection. The activity can receive a result before finish() takes effect, and currentFragment can be null in the window between a failed lookup and teardown. Forwarding only when currentFragment is non-null makes that harmless. super.onActivityResult keeps running for every result, as today. I update the comment there, which currently claims every result reaches the fragment. I also rewrite the comments in onCreate that describe the old "stays bare" and "only printed" behaviour.

Two examples. With FRAGMENT_NAME_KEY set to ContactInfo_.class.getName(), as the credit info screen passes today, nothing changes. The title becomes the contact-info title, the fragment is shown with "from" set to "MountingFragmentActivity", and results are forwarded. With a name such as "com.zd.myd.ui.Unknown", the current code sets up the buttons, prints the exception, keeps currentFragment null and later crashes in onActivityResult. With the fix, the activity prints the exception and finishes. An intent with an empty name or no name at all also finishes immediately instead of showing a bare screen.

A test should launch the activity with no extra, with an empty name and with a bogus class name, and assert each one finishes. It should also deliver an activity result in the failure case and assert no exception. A launch with each of the five known fragment names should still host the fragment and receive forwarded results.

@@ -52,24 +52,26 @@
 			authInfo = (UserAuthInfoBean.UserAuthInfo) intent.getSerializableExtra(AUTH_INFO_KEY);
 		}
 		
-		if(intent.hasExtra(FRAGMENT_NAME_KEY)){
-			fragmentName = intent.getStringExtra(FRAGMENT_NAME_KEY);
-			// With an empty name the activity stays bare: no toolbar setup and no fragment.
-			if(StringUtils.isEmpty(fragmentName)) return;
-			try {
-				setupTitleAndButtons();
-				// Class.forName needs the full name, such as FaceSpot_.class.getName(); an unknown
-				// name is only printed, and currentFragment stays null.
-				currentFragment = showFragment(Class.forName(fragmentName), R.id.fragment_fl, fragmentName, -1,1);
-				Bundle args = new Bundle();
-				args.putString("from", "MountingFragmentActivity");
-				if(null != authInfo){
-					args.putSerializable(AUTH_INFO_KEY, authInfo);
-				}
-				currentFragment.setArguments(args);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+		fragmentName = intent.getStringExtra(FRAGMENT_NAME_KEY);
+		// Without a fragment name there is nothing to host, so the activity closes right away.
+		if(fragmentName == null || StringUtils.isEmpty(fragmentName)){
+			finish();
+			return;
+		}
+		try {
+			setupTitleAndButtons();
+			// Class.forName needs the full name, such as FaceSpot_.class.getName().
+			currentFragment = showFragment(Class.forName(fragmentName), R.id.fragment_fl, fragmentName, -1,1);
+			Bundle args = new Bundle();
+			args.putString("from", "MountingFragmentActivity");
+			if(null != authInfo){
+				args.putSerializable(AUTH_INFO_KEY, authInfo);
 			}
+			currentFragment.setArguments(args);
+		} catch (ClassNotFoundException e) {
+			// An unknown name is printed and the activity closes instead of staying empty.
+			e.printStackTrace();
+			finish();
 		}
 	}
 	
@@ -160,8 +162,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every result is also forwarded to the hosted fragment.
-		currentFragment.onActivityResult(requestCode, resultCode, data);
+		// Results are also forwarded to the hosted fragment, when one could be shown.
+		if(currentFragment != null){
+			currentFragment.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 
